Tapping the WeChat button on a phone without WeChat leaves the sign-in spinner spinning forever, and nothing tells the user why. The screen should say that WeChat is needed. If the request cannot be handed to WeChat, it should return to a usable state with the usual retry message.

Today signInWechat does three things before it knows whether WeChat can take the request. It empties the stored WeChat data, sets wechatCek to true and shows dialogWechat. Only then does it call api.sendReq(req), and it ignores the result. Only two things ever close that spinner. One is the sign-in reply handlers. The other is probably WXEntryActivity, which dismisses it and clears wechatCek when WeChat answers. If WeChat is missing, or the send fails, neither of them runs, so the user is stuck behind a spinner with no message.

Take a phone with no WeChat installed. Under the present lines a tap empties wechat_data, sets wechatCek to true, shows the spinner and sends nothing. onResume later finds the data empty and does nothing, so the flag stays set and the spinner stays up. Under the new lines the same tap shows "Please install WeChat to sign in with it." and returns at once. The flag, the spinner and the stored data are all left alone. Now take a phone where WeChat is installed but sendReq returns false. The spinner is dismissed, wechatCek goes back to false, and the generic sorry_try_again_later toast shows, the same one the reply handlers use.

I check api.isWXAppInstalled() first, before anything is cleared or shown. That way the early exit needs nothing undone. I could rely on the boolean from sendReq alone, but by that point the stored data is already wiped. The install check also lets me give a specific message instead of a vague one. I still keep the sendReq check, because an installed WeChat can refuse the request too. The install message is a literal string, matching the other input-check toasts in this class. The failure path reuses the existing resource string.

When the request does go through, nothing changes: the flag, the spinner and the onResume hand-off behave as before. Tests that tap the WeChat button and expect dialogWechat to be showing probably need the WeChat API to report WeChat as installed and the send as successful. One new case should pin down that with WeChat absent, dialogWechat is not shown and wechatCek stays false. Another should pin down that a failed send leaves the spinner dismissed and the flag cleared.

@@ -168,6 +168,12 @@
     }
 
     private void signInWechat() {
+        // Without WeChat installed nothing would answer the request and the spinner below would
+        // stay up, so the user is told instead and nothing is changed.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "Please install WeChat to sign in with it.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Emptied first, so onResume cannot reuse data from an earlier WeChat sign-in.
         PreferencesUtil.getInstance(this).setWECHAT_DATA("");
         wechatCek = true;
@@ -182,7 +188,13 @@
         // the request.
         req.scope = "snsapi_userinfo";
         req.state = "welranor_wechat_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat, so no reply will close the spinner or use the
+            // flag; both are reset here.
+            dialogWechat.dismiss();
+            wechatCek = false;
+            Toast.makeText(this, R.string.sorry_try_again_later, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
